The mobile service menu puts all its buttons into one block. The two maintenance planning buttons each repeat the full "maintenance planning" text before the part that tells them apart, which is hard to scan on a narrow screen. The block also stays in place when every button in it is hidden.

Please show the planning buttons in a block of their own, headed by the maintenance planning text, with only the asset or checklist text on each button. Work orders and cranes stay together above it without a heading. A block whose buttons are all hidden should disappear, heading included, and return when one is shown.

The menu is built once, in `initLayout`, which creates a single `VerticalComponentGroup` as a local variable, adds it to the layout and then adds four buttons to it. After that, each of the four visibility setters touches only its own button. The order on screen is work orders, cranes, asset planning and checklist planning, and nothing marks that the last two belong together except their captions.

Those captions are where the awkwardness starts. Both planning buttons join the `MAINTENANCE_PLANNING` translation, the separator " - " and a second translation, `ASSET_NP` or `CHECKLIST_NP`. The part that distinguishes the buttons therefore comes last, after a prefix that is identical on both. On a phone the end of a long caption is the first thing to be cut or wrapped, and here the end is the only part that matters. The shared prefix is really a section heading that has been written onto each button because there is no section to carry it.

The second weakness is the container. Because the group is a local variable, no setter can reach it once `initLayout` returns. If the rights check mentioned in the setter comment hides every button, the group itself stays visible with nothing in it. Depending on the theme that probably leaves an empty bordered box or a stray gap. With one unheaded group this is a minor blemish, but as soon as a group has a heading it becomes a real fault: a user without planning rights would see a heading with nothing under it.

So the two points belong together. I want two groups: one for work orders and cranes, without a heading, and one for planning, with the `MAINTENANCE_PLANNING` translation as its caption. Both become fields so that their visibility can follow that of their buttons. The planning buttons then carry only `ASSET_NP` and `CHECKLIST_NP`. No new translation key is needed, which matters because I can't add translations from here, and a missing key would show up badly on screen.

I consider leaving the work group without a caption to be the right choice rather than a gap. Its two buttons, `OPEN_WORK_ORDERS` and `CRANE_NP`, don't share a phrase in the present code, so any heading would have to be invented. The planning heading, on the other hand, is already on screen twice today and only moves up a level.

A smaller alternative would be to keep one group and swap the caption order, putting the asset or checklist text first. That helps with truncation but still repeats the shared text and does nothing about the empty container. Another would be a `Label` between the buttons as a heading. That would need its own visibility handling and would sit inside the group as if it were a menu row. A caption on the group is hidden along with the group, so one call covers both heading and box.

For the visibility rule I prefer to derive it from the buttons rather than keep counters or separate flags. A single private method, `updateGroupVisibility`, sets each group visible when either of its two buttons reports `isVisible()`. Each setter first changes its button and then calls this method. The buttons remain the only source of truth, so the order in which the setters run makes no difference to the end state, and repeating a call with the same value is harmless.

One thing this relies on is that `isVisible()` returns the component's own flag and not a value combined with its parent's. As far as I know that is how the Vaadin generation used with these TouchKit listeners behaves. If the parent counted, a button made visible inside a hidden group would still report false and the group could never come back. That makes hiding everything and then showing one button again the case most worth testing.

Take the captions first, supposing the translations are "Maintenance planning", "Assets" and "Checklists". Under the present lines the last two buttons read "Maintenance planning - Assets" and "Maintenance planning - Checklists". Under the new lines the second group is headed "Maintenance planning" and its buttons read "Assets" and "Checklists". The texts of the first two buttons are the same as before, since they use the same translations.

Now take rights, with work orders true, cranes true, asset planning false and checklist planning false. At present the one group stays with two visible buttons, which looks fine. With a heading and no further care, the planning heading would remain above nothing. With the new rule, the asset setter leaves the planning group visible because the checklist button still is, and the checklist setter then evaluates false or false and hides the group. If all four are false, both groups end up hidden, whereas today the single group stays visible with no visible button in it.

Mixed cases follow the same rule. With only checklist planning allowed, the planning group keeps its heading and shows one button, which still makes sense because the heading says what the checklists are for. Before any setter runs, all buttons and both groups are visible, as a freshly created component is, so a menu on which no setter is called shows everything as it does now.

Building the buttons currently repeats the same three steps four times: create, add the listener, add to the group. With two groups it would be easy to add a button to the wrong one, so I move those steps into `addMenuButton`, which takes the group, the caption and the listener and returns the button for its field. The listeners are the existing ones, so each tap posts the same event as before. `initLayout` shrinks to two calls whose order is the order of the groups on screen, and the overall button order stays the same.

Nothing changes for callers. `ViewShowerMobile` creates the view with an event bus and the proxy, and that constructor keeps its signature; the four setters keep their names and parameters too. The comments do need attention: the one on the fields speaks of four fields, the one on `initLayout` describes one sequence of `addComponent` calls, and the setter comment should mention that a group goes away with its last visible button.

A test should construct the view with a proxy that returns each translation key as its own text. It should check that the planning group's caption is `MAINTENANCE_PLANNING`, that its buttons are captioned `ASSET_NP` and `CHECKLIST_NP` in that order, and that the first group has no caption. It should then hide one button of a pair and expect the group to stay, hide the other and expect it to go, and show either one and expect it to return, while the other group is unaffected throughout. On a device it is still worth checking how the group caption looks in the theme in use.

@@ -1,6 +1,8 @@
 /*
  * Mobile service menu that builds its four navigation buttons up front and posts an event on the
- * presenter bus when one is tapped. Both maintenance planning buttons post the same event type,
+ * presenter bus when one is tapped. The buttons sit in two groups, one for work orders and cranes
+ * and one headed by the maintenance planning caption; a group is shown only while at least one of
+ * its buttons is visible. Both maintenance planning buttons post the same event type,
  * told apart by the MainType argument, ASSET or CHECKLIST. The visibility setters and the three
  * show methods are called from outside; each show method passes its filter and the same bus to the
  * proxy's mobile view shower.
@@ -24,9 +26,11 @@
 public class ServiceMenuViewImplMobile extends BaseViewNavigationImplMobile implements ServiceMenuView {
 	
 	/**
-	 * These four fields are set in initLayout and dereferenced by the setters, so the setters are
-	 * valid only after construction.
+	 * The groups and buttons are set in initLayout and dereferenced by the setters, so the setters
+	 * are valid only after construction.
 	 */
+	private VerticalComponentGroup workGroup;
+	private VerticalComponentGroup maintenancePlanningGroup;
 	private NavigationButton workOrdersButton;
 	private NavigationButton cranesButton;
 	private NavigationButton assetsPlanningButton;
@@ -45,32 +49,51 @@
 	}
 	
 	/**
-	 * The order of the addComponent calls sets the on-screen order: work orders, cranes, asset
-	 * planning, then checklist planning.
+	 * The order of the two calls sets the on-screen order of the groups: work orders and cranes
+	 * first, then maintenance planning.
 	 */
 	private void initLayout() {
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		getLayout().addComponent(menuButtons);
+		initWorkGroup();
+		initMaintenancePlanningGroup();
+	}
+	
+	/**
+	 * The work group has no caption, because its two buttons share no common heading.
+	 */
+	private void initWorkGroup() {
+		workGroup = new VerticalComponentGroup();
+		getLayout().addComponent(workGroup);
 		
-		workOrdersButton = new NavigationButton(getProxy().getTranslation("OPEN_WORK_ORDERS"));
-		workOrdersButton.addClickListener(workOrdersButtonClickListener);
-		menuButtons.addComponent(workOrdersButton);
+		workOrdersButton = addMenuButton(workGroup, 
+				getProxy().getTranslation("OPEN_WORK_ORDERS"), workOrdersButtonClickListener);
+		cranesButton = addMenuButton(workGroup, 
+				getProxy().getTranslation("CRANE_NP"), cranesButtonClickListener);
+	}
+	
+	/**
+	 * The group caption names the maintenance planning section, so each button only has to say what
+	 * is being planned.
+	 */
+	private void initMaintenancePlanningGroup() {
+		maintenancePlanningGroup = new VerticalComponentGroup();
+		maintenancePlanningGroup.setCaption(getProxy().getTranslation("MAINTENANCE_PLANNING"));
+		getLayout().addComponent(maintenancePlanningGroup);
 		
-		cranesButton = new NavigationButton(getProxy().getTranslation("CRANE_NP"));
-		cranesButton.addClickListener(cranesButtonClickListener);
-		menuButtons.addComponent(cranesButton);
-		
-		// The caption joins two translations with " - ", giving "<maintenance planning> -
-		// <asset>"; the checklist button below follows the same pattern.
-		assetsPlanningButton = new NavigationButton(getProxy().getTranslation("MAINTENANCE_PLANNING") + 
-				" - " + getProxy().getTranslation("ASSET_NP"));
-		assetsPlanningButton.addClickListener(assetsPlanningButtonClickListener);
-		menuButtons.addComponent(assetsPlanningButton);
-		
-		checklistsPlanningButton = new NavigationButton(getProxy().getTranslation("MAINTENANCE_PLANNING") + 
-				" - " + getProxy().getTranslation("CHECKLIST_NP"));
-		checklistsPlanningButton.addClickListener(checklistsPlanningButtonClickListener);
-		menuButtons.addComponent(checklistsPlanningButton);
+		assetsPlanningButton = addMenuButton(maintenancePlanningGroup, 
+				getProxy().getTranslation("ASSET_NP"), assetsPlanningButtonClickListener);
+		checklistsPlanningButton = addMenuButton(maintenancePlanningGroup, 
+				getProxy().getTranslation("CHECKLIST_NP"), checklistsPlanningButtonClickListener);
+	}
+	
+	/**
+	 * Appends a button to the end of the group, so the call order is the on-screen order within it.
+	 */
+	private NavigationButton addMenuButton(VerticalComponentGroup group, String caption, 
+			NavigationButton.NavigationButtonClickListener clickListener) {
+		NavigationButton button = new NavigationButton(caption);
+		button.addClickListener(clickListener);
+		group.addComponent(button);
+		return button;
 	}
 	
 	private NavigationButton.NavigationButtonClickListener workOrdersButtonClickListener = new NavigationButton.NavigationButtonClickListener() {
@@ -106,26 +129,40 @@
 	
 	/**
 	 * Called once by the presenter after a rights check; hiding a button does not remove its
-	 * listener.
+	 * listener. As with the other three setters, the group is hidden together with its last
+	 * visible button.
 	 */
 	@Override
 	public void setWorkOrdersButtonVisible(boolean visible) {
 		workOrdersButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 	
 	@Override
 	public void setCranesButtonVisible(boolean visible) {
 		cranesButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 	
 	@Override
 	public void setAssetsPlanningButtonVisible(boolean visible) {
 		assetsPlanningButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 	
 	@Override
 	public void setChecklistsPlanningButtonVisible(boolean visible) {
 		checklistsPlanningButton.setVisible(visible);
+		updateGroupVisibility();
+	}
+	
+	/**
+	 * Derives the visibility of both groups from their buttons, so the order in which the setters
+	 * are called does not matter. Hiding a group also hides its caption.
+	 */
+	private void updateGroupVisibility() {
+		workGroup.setVisible(workOrdersButton.isVisible() || cranesButton.isVisible());
+		maintenancePlanningGroup.setVisible(assetsPlanningButton.isVisible() || checklistsPlanningButton.isVisible());
 	}
 	
 	@Override
